Distance display always uses the unit the achievement client reports at the moment of each call. A screen that converts its run list first and prints the distances later therefore has no way to keep both steps on one unit, and a settings change in between puts a miles label on a kilometer value. Let callers choose the unit for converting a list and for labelling a distance, and let them display a single distance held in miles in one step, converted and labelled consistently. Calls that name no unit must behave as they do now.

Both toDistance and getListConvertedByDistanceUnit ask Achievements.achievementClient.getDistanceUnit() for themselves, and neither accepts a unit from outside. The first only picks a label through toMiles or toKilometers, while the second decides whether the run distances are multiplied at all. The two results belong together, because a label is only right if the conversion used the same unit. Nothing in the signatures expresses that, so a caller cannot even ask for it.

The two calls are also made at different times. CurrentRunWorkoutAchievementsViewModel converts the list, and RunWorkoutViewHolder calls toDistance when it binds a row. Take a run of 5.0 miles with the client reporting kilometers during conversion: the copy holds 8.0467. If the client reports miles by the time the row is bound, toDistance passes 8.0467 to toMiles, and the user reads 8.05 with the miles label. In the opposite order, 5.0 stays unconverted and is shown as 5.00 with the kilometers label. Whether the setting can change while such a screen is open depends on the host app, but the present functions offer no protection if it does.

The smallest useful option is a unit parameter on both functions, defaulting to the same getDistanceUnit() call that the body makes today. Kotlin evaluates a default argument on each call, so a caller that omits the unit still gets a fresh reading every time. A caller that wants consistency reads the unit once and passes it to both. For the run above, passing DistanceUnit.KILOMETERS twice gives 8.0467 and then 8.05 with the kilometers label, whatever the client reports in between.

I considered making toDistance convert as well as label, but that would break the existing flow. Values that come out of getListConvertedByDistanceUnit are already in kilometers, so a second multiplication would turn 8.0467 into about 12.95. Its job therefore stays labelling only, and I want its KDoc to say so, because a unit parameter on a function of that name could easily be read as a request to convert.

That leaves a gap for a caller with one distance in miles, such as a single run or a total, and no list to convert. Today the only route to a converted value goes through a list of workouts. I add toDistanceFromMiles, which takes miles and a unit, converts if the unit is kilometers, and labels with that same unit. Because the unit is one parameter, conversion and label cannot disagree inside the call. With 5.0 it gives 8.05 for kilometers and 5.00 for miles.

The factor 1.60934 sits inline in changeMilesToKilometers, and the new function needs the same number. Two literals could drift apart, and then a single distance and a list row would show different values for the same run. I move the factor to a private constant, KILOMETERS_PER_MILE, and use it in both places. The multiplication is otherwise the same, so converted runs keep exactly the values they have now.

Existing calls compile unchanged, since the new parameter comes last and has a default. Both when expressions keep their shape: toDistance remains exhaustive without an else, and the list function still returns the same list object for anything but kilometers. The file header says that distances follow the client's unit, which is no longer the whole truth, so it has to mention the unit a caller may pass. The existing screens keep reading the unit separately until they are changed to pass it, and that is a follow-up in those classes.

A test should pin down that an explicit unit wins over a client reporting the other one, in toDistance and in the list conversion. It should also check that omitting the unit follows the client, that a list passed with DistanceUnit.MILES comes back as the same object, and that the input run still holds 5.0 after conversion to kilometers. For toDistanceFromMiles, comparing its text with that of a converted run passed through toDistance with the same unit covers the shared factor. Expected strings should allow for the locale's decimal separator.

@@ -1,8 +1,8 @@
 /*
  * Turns workout values into display strings and icons: labelled week and day numbers, dates,
  * two-decimal distances and calories, and run counts. Distances follow the unit reported by
- * Achievements.achievementClient, and run workouts can be converted from miles to kilometers
- * before display.
+ * Achievements.achievementClient unless the caller passes a unit, and run workouts or single
+ * distances can be converted from miles to kilometers before display.
  */
 package com.cytelix.achievements.presentation.current
 
@@ -18,6 +18,8 @@
 import java.util.Calendar
 
 object WorkoutDataFormatter {
+
+    private const val KILOMETERS_PER_MILE = 1.60934
 
     fun toWeek(context: Context, week: Int): String =
         "${context.getString(R.string.text_week)} $week"
@@ -52,19 +54,42 @@
         "$runs ${context.getString(R.string.tab_layout_title_runs)}"
 
     /**
-     * The when has no else branch, so these two cases cover every DistanceUnit value.
+     * Only labels the distance and never converts it, so the value must already be in the given
+     * unit. The when has no else branch, so these two cases cover every DistanceUnit value.
      */
-    fun toDistance(context: Context, distance: Double): String =
-        when (Achievements.achievementClient.getDistanceUnit()) {
+    fun toDistance(
+        context: Context,
+        distance: Double,
+        unit: DistanceUnit = Achievements.achievementClient.getDistanceUnit()
+    ): String =
+        when (unit) {
             DistanceUnit.MILES      -> toMiles(context, distance)
             DistanceUnit.KILOMETERS -> toKilometers(context, distance)
         }
 
     /**
+     * Converts a distance in miles to the given unit and labels it with that same unit, so 5.0
+     * in kilometers gives "8.05" before the unit. Do not pass values that are already converted.
+     */
+    fun toDistanceFromMiles(
+        context: Context,
+        miles: Double,
+        unit: DistanceUnit = Achievements.achievementClient.getDistanceUnit()
+    ): String =
+        when (unit) {
+            DistanceUnit.MILES      -> toMiles(context, miles)
+            DistanceUnit.KILOMETERS -> toKilometers(context, miles * KILOMETERS_PER_MILE)
+        }
+
+    /**
      * Only kilometers triggers conversion; any other unit returns the same list object unchanged.
+     * Pass the same unit to toDistance to keep the label in step with the converted values.
      */
-    fun getListConvertedByDistanceUnit(list: List<Workout>): List<Workout> =
-        when (Achievements.achievementClient.getDistanceUnit()) {
+    fun getListConvertedByDistanceUnit(
+        list: List<Workout>,
+        unit: DistanceUnit = Achievements.achievementClient.getDistanceUnit()
+    ): List<Workout> =
+        when (unit) {
             DistanceUnit.KILOMETERS -> changeMilesToKilometers(list)
             else                    -> list
         }
@@ -76,7 +101,7 @@
                 // workout is a RunWorkout.
                 if (it.source?.type == AppType.RUNS) {
                     // Copies the run so the input workout keeps its miles; 5.0 becomes 8.0467.
-                    val item = (it as RunWorkout).copy(distance = it.distance * 1.60934)
+                    val item = (it as RunWorkout).copy(distance = it.distance * KILOMETERS_PER_MILE)
                     add(item)
                 } else {
                     add(it)
